The Office login parse gives up too easily on the POS list. If any element of "target_pos" is not a JSON object, the whole parse fails with a ClassCastException. That exception is not the declared JSONException, and by then the auth token and part of the list are already stored. How a nested array is handled depends on how the base class turns it into text.

Login should keep every usable POS entry and skip the odd ones. It should accept "target_pos" as either a real array or a string. Callers should be able to find out how many entries were dropped.

Today parseJSONBody reads "target_pos" through getString, checks it with isNull, and parses the text again into a JSONArray. It then walks the array and casts each element with (JSONObject) jaPosList.get(index). Each element is turned into an OfficePosList and appended to prodLoginData.getPosList(). The comment above the cast states the weakness plainly: every element must be a JSON object, or the cast throws ClassCastException.

That failure is worse than it looks. By the time the loop runs, setAuthToken has already been called, and earlier elements are already in the POS list. A single bad element in the middle leaves the response data half filled. ClassCastException is also an unchecked exception outside the throws JSONException contract of parseJSONBody. The base class probably catches JSONException around the parse and reports a protocol error, but an unexpected runtime exception probably escapes that handling. So one null or one stray string inside the array can turn a successful login into a crash or an unhandled failure. That is far more than the data deserves.

The second weakness is how the value is read. The code only ever treats "target_pos" as text. If the server embeds a real array rather than a string holding one, the result depends on how getString in the base class renders a non-string value. It might return the array's JSON text, which would round-trip, or it might return something empty. That still has to be checked. Either way, the real array is turned into text and parsed again, which is fragile and wasteful. Reading the raw value with jObj.opt("target_pos") and branching on its type removes that dependency.

I want three things. A nested JSONArray is used as it is. A String is parsed into an array exactly as before, including the isNull check, so an empty or null-like string still leaves the list untouched. Anything else is treated as no POS list. That covers JSONObject.NULL, a number or a plain object. A string that is not valid array text still throws JSONException from new JSONArray. That is a real protocol error, it is already the declared exception, and keeping it preserves today's behaviour for that case.

For the elements, jaPosList.optJSONObject(index) returns null for anything that is not a JSONObject, so the cast disappears. A null element, a string or a nested array is skipped instead of aborting the loop. I keep a count of skipped elements in a new int field. It is declared and reset in the constructor in the same style as the string fields, and reset again at the start of every parseJSONBody call. A public getter exposes it, so a caller such as the data manager can warn the user that the server sent entries it could not show.

I considered skipping entries that lack pos_id as well. Nothing in this code says an entry without an id is useless, though, and dropping such entries would silently change what callers get today for objects. So only non-object elements are skipped. Every JSON object is still converted exactly as now: all four fields read with getString and set on a fresh OfficePosList.

The structure becomes two private helpers next to parseJSONBody. toPosArray takes the raw Object and returns a JSONArray or null. toPosData takes a possibly null JSONObject and returns an OfficePosList or null. Both keep the Korean Javadoc style of the file. toPosData declares throws JSONException because getString may declare it; if it does not, the clause is harmless. Splitting the work this way keeps the loop short and readable: convert, count and continue if null, otherwise append.

The append semantics stay as they are. The existing comment says entries are appended in response order and the list is not cleared first. I leave that comment and the add call untouched, because clearing the list is a separate decision about reuse of the response object and is not part of this task. The order of surviving entries is still response order; skipped ones simply leave no gap.

The rest of parseJSONBody is unchanged. parseResult still gates everything, authToken is still read before the list, and a failed result still leaves the response data with its earlier values. The comment about "target_pos" is rewritten to describe the array-or-string rule. The comment about the cast is replaced by one describing the skip, since the old one would become false.

Here is an example with target_pos as the string [{"pos_id":"P1","store_name":"A","pos_num":"1","pos_memo":""},"x"]. Under the present lines, P1 is appended, and then the cast of "x" throws ClassCastException with the token set and one entry in the list. Under the new lines, P1 is appended, "x" is skipped, the skipped count is 1, and the parse completes normally.

A second example sends target_pos as a real array, [{"pos_id":"P2","store_name":"B","pos_num":"2","pos_memo":"m"}]. Under the present lines, whether P2 arrives depends on getString's handling of non-string values. Under the new lines, opt returns the JSONArray itself, toPosArray hands it back unchanged, P2 is appended, and the skipped count is 0. Sending target_pos as JSON null gives an untouched list and a count of 0 in both versions, as long as isNull treats getString's rendering of null as empty, which it probably does today.

The request side is untouched. toJSONBody still sends "domain", "id" and "pw", so the setters used by the data manager keep working as they do now. No key names on the wire change, and callers that never look at the new count see the same POS list for well-formed responses.

Tests should pin down several cases: a string array of objects, a real nested array, an array mixing objects with null and a string (checking both the kept entries and the count), JSON null and the empty string for target_pos, and a malformed string that must still raise JSONException. A test should also confirm that a failed parseResult leaves the count at 0 and the list unchanged.

@@ -19,6 +19,7 @@
     private String m_strDomainId = "";         //도메인 ID
     private String m_strUserId = "";         //사용자 ID
     private String m_strPassword = "";         // 사용자 PW
+    private int m_nSkippedPosCount = 0;        // target_pos 에서 제외된 항목 수
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///-- 생성자                                            --///////////////////////////////////////////
@@ -31,6 +32,7 @@
         m_strDomainId = "";         //도메인 ID
         m_strUserId   = "";         //사용자 ID
         m_strPassword   = "";       //사용자 PW
+        m_nSkippedPosCount = 0;     //제외된 POS 항목 수
         m_objResponseData = new ProdOfficeLoginData();
         m_objResponseData.init();
     }
@@ -78,6 +80,12 @@
     public String getPassword ()   { return m_strPassword; }
 
     /**
+     * target_pos 에서 제외된 항목 수 접근 함수
+     * @return JSON 객체가 아니어서 POS 목록에 넣지 못한 항목 수
+     */
+    public int getSkippedPosCount ()   { return m_nSkippedPosCount; }
+
+    /**
      * 프로토콜 데이터 Body JSON 생성
      * @return 생성된 Body JSONObject
      */
@@ -106,6 +114,7 @@
     protected void parseJSONBody(String strJSON, PublicKey serverPublicKey)  throws JSONException {
         ProdOfficeLoginData prodLoginData = (ProdOfficeLoginData)m_objResponseData;
         JSONObject jObj = new JSONObject(strJSON);
+        m_nSkippedPosCount = 0;
 
         // authToken and the POS list are read only when parseResult reports success. Otherwise the
         // response data keeps its earlier values.
@@ -113,24 +122,19 @@
             String authToken = getString(jObj, "authToken");
             prodLoginData.setAuthToken(authToken);
 
-            // "target_pos" is read as a string and parsed again into a JSONArray. A missing or
-            // null value leaves the POS list untouched.
-            String strPosList = getString(jObj, "target_pos");
-            if ( !isNull(strPosList) ) {
-                JSONArray jaPosList = new JSONArray(strPosList);
+            // "target_pos" may come as a JSON array or as a string that holds one. A missing, null
+            // or otherwise typed value leaves the POS list untouched.
+            JSONArray jaPosList = toPosArray(jObj.opt("target_pos"));
+            if ( jaPosList != null ) {
                 int nPosListLength = jaPosList.length();
                 for ( int index = 0; index < nPosListLength; index++ ) {
-                    // Every element must be a JSON object, or the cast throws ClassCastException.
-                    JSONObject jPosData =  (JSONObject) jaPosList.get(index);
-                    String strPosId = getString(jPosData, "pos_id");
-                    String strStoreName = getString(jPosData, "store_name");
-                    String strPosNum = getString(jPosData, "pos_num");
-                    String strPosMemo = getString(jPosData, "pos_memo");
-                    OfficePosList prodListData = new OfficePosList();
-                    prodListData.setPosId(strPosId);
-                    prodListData.setStoreName(strStoreName);
-                    prodListData.setPosNum(strPosNum);
-                    prodListData.setPosMemo(strPosMemo);
+                    // An element that is not a JSON object is skipped and counted instead of
+                    // aborting the parse.
+                    OfficePosList prodListData = toPosData(jaPosList.optJSONObject(index));
+                    if ( prodListData == null ) {
+                        m_nSkippedPosCount++;
+                        continue;
+                    }
                     // Entries are appended to the existing POS list in response order, and the
                     // list is not cleared first.
                     prodLoginData.getPosList().add(prodListData);
@@ -139,4 +143,52 @@
         }
     }
 
+    /**
+     * target_pos 값을 JSONArray 로 변환
+     * @param objValue "target_pos" 키의 원본 값
+     * @return 변환된 JSONArray, 목록이 없으면 null
+     * @throws JSONException 문자열이 JSON 배열이 아닐 경우 Exception
+     */
+    private JSONArray toPosArray(Object objValue) throws JSONException {
+        // A nested array is used as it is.
+        if ( objValue instanceof JSONArray ) {
+            return (JSONArray) objValue;
+        }
+
+        // A string is parsed into an array, as before. A string that isNull reports as empty
+        // means there is no list.
+        if ( objValue instanceof String ) {
+            String strPosList = (String) objValue;
+            if ( !isNull(strPosList) ) {
+                return new JSONArray(strPosList);
+            }
+        }
+
+        // JSONObject.NULL, numbers and plain objects carry no POS list.
+        return null;
+    }
+
+    /**
+     * target_pos 항목 하나를 OfficePosList 로 변환
+     * @param jPosData 변환할 항목, JSON 객체가 아니면 null
+     * @return 변환된 OfficePosList, 변환할 수 없으면 null
+     * @throws JSONException 파싱 오류시 Exception
+     */
+    private OfficePosList toPosData(JSONObject jPosData) throws JSONException {
+        if ( jPosData == null ) {
+            return null;
+        }
+
+        String strPosId = getString(jPosData, "pos_id");
+        String strStoreName = getString(jPosData, "store_name");
+        String strPosNum = getString(jPosData, "pos_num");
+        String strPosMemo = getString(jPosData, "pos_memo");
+        OfficePosList prodListData = new OfficePosList();
+        prodListData.setPosId(strPosId);
+        prodListData.setStoreName(strStoreName);
+        prodListData.setPosNum(strPosNum);
+        prodListData.setPosMemo(strPosMemo);
+        return prodListData;
+    }
+
 }
